When the first request for promo codes fails, the screen shows one error and then stays on Loading, with no further attempt while the user keeps it open. The list should recover by itself: as long as the screen is being observed and no list has arrived, loading should be attempted again at growing intervals, with only one error shown per visit. Loading work, including a request in flight, should stop when the UI state is no longer collected. A failed reload over an already loaded list should behave as it does now.

The problem starts with how a failed load ends. `loadPromoCode` launches a coroutine that makes one request, sends the exception through `_sideEffect.showError` if there is one, and writes `state` only if there is a value. After a failure the coroutine simply finishes. `promoCodesFlow` drops null, so `uiState` keeps its initial value, `PromoCodesListUiState.Loading`, and nothing is running that could change it.

The only way out today is a restart of the upstream. `onStart` calls `loadPromoCode`, and `stateIn` uses `SharingStarted.WhileSubscribed(5000)`, so a new request needs the last subscriber to be gone for more than five seconds and then a new one to arrive. A user who stays on the screen through a short network drop never triggers that. Loading claims that work is in progress when there is none.

The screen therefore needs further attempts for as long as it is observed and has nothing to show. I want this to live in the view model, because the lifetime of the `uiState` collection already decides when loading starts. A separate UI state for the failure, with a button, is the obvious alternative, but it needs a new state and a new event in other files plus work in the screen. Automatic recovery makes the existing Loading state truthful without any of that, and a button can still be added later.

I will turn the body of the launched coroutine into a loop. Each pass makes one request, handles the `Result`, and leaves the loop once `state.value.promoCodes` is not null. Otherwise it waits and tries again. I prefer a loop to having `loadPromoCode` call itself, because one coroutine then covers the whole run and a single `Job` is enough to stop it. The request and the filtering by `route.type` move into a small suspend function, so the loop shows only the retry logic.

The exit condition looks at the stored list and not at the latest result. After a success the two agree. They differ when a list was loaded earlier and a reload fails after the user comes back. The user can still see and use the older list there, so I keep today's behaviour: one error, the stored list untouched, no further attempt. Retrying in that case would add traffic for a list that is already usable.

The waiting time starts at 2 seconds and doubles up to 30 seconds. If every request fails at once, the pauses are 2, 4, 8, 16 and then 30 seconds, because 32 is cut to the maximum. The short first pause suits a brief drop, and the cap keeps a long outage from causing constant requests. I do not limit the number of attempts, since giving up would bring back exactly the idle Loading screen that I want to remove. The cost is that a permanent failure is requested about every 30 seconds while the screen is open. A null `cartId` is still passed to `getPromoCodesUseCase` as before, so if that always fails, it falls into this case.

Errors need care once there are several attempts. If each failure went to `_sideEffect`, a user in a long outage would get the same message again and again. I will report only the first failure of a run and keep the later ones silent. That gives the same number of errors per collection start as today, namely at most one. A different exception on a later attempt is not reported, which I accept because the user already knows that loading has failed.

A loop without a limit must also have a clear end. `viewModelScope` alone is too long a lifetime, because the view model can outlive the collection, for example while another screen is on top of this one. I will keep the `Job` in `loadJob` and cancel it from `onCompletion` on the same flow that has the `onStart`. When `stateIn` stops the upstream after its five seconds, the loop stops too, whether it is waiting or in the middle of a request. The next subscriber starts a fresh run with a 2 second first pause and its own single error.

This also removes an overlap that exists now. The launched load is not tied to the flow, so a slow request can survive the end of the collection and still be running when a new collection starts a second one. Whichever finishes last then decides the stored list, even if it is the older request. With the cancellation in place, the first run is cancelled before the second begins. The price is that a request still in flight when the collection ends no longer fills `state` in the background. Coming back starts a new load anyway, so the list is only fetched a little later.

Cancellation has one trap. A use case that returns a `Result` may probably catch every throwable, and then a cancelled request comes back as a failed `Result` holding a `CancellationException`. The loop would send that to `showError`, and the user would see an error just for leaving the screen. I will call `ensureActive()` directly after the request, so that a cancelled coroutine ends there before it reports or stores anything.

Take a first request that fails and a second that would succeed, with the screen open throughout. Under the present lines the user gets one error, `state` keeps null, and `uiState` is Loading for as long as the user stays. Under the new lines the user gets the same error, the loop waits 2 seconds, the second request succeeds, `state` receives the filtered list, and `uiState` moves from Loading to the mapped list.

Now take a user who leaves 3 seconds into a first request that needs 10 seconds. At present the request runs to its end and writes the list although nobody collects `uiState`. With the new lines the upstream stops at about 8 seconds, the request is cancelled with it, and no error goes out. A visit that starts later makes its own request.

Tests should pin down the recovery after one failure, the single error across several failures, the growth and cap of the pauses, the absence of retries when a list is already stored, and the silence after collection ends during a request or a pause. They should use virtual time and advance it by fixed amounts. A use case that always fails keeps scheduling a new delay while `uiState` is collected, so a test that advances until idle would not finish. Any existing test with a failing load has to be checked for that.

@@ -2,8 +2,9 @@
  * Loads a cart's promo codes, filters them by the route's list type, maps them into UI state, and
  * applies a chosen code to checkout. `loadPromoCode` writes the list into the private `state`, and
  * `uiState` derives from it through the injected mapper. `uiState` shows Loading until a list
- * arrives. Loading starts when collection of `uiState` begins. Errors and navigation go out as
- * one-shot side effects through a channel.
+ * arrives. Loading starts when collection of `uiState` begins, is retried after a failure while no
+ * list has arrived, and stops when collection ends. Errors and navigation go out as one-shot side
+ * effects through a channel.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodesList
 
@@ -23,17 +24,25 @@
 import com.torririx.app.ui.v2.feat.promoCode.promoCodesList.state.showError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The pause before a failed first load is retried. It doubles with each failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 @HiltViewModel
 class PromoCodesListViewModel @Inject constructor(
@@ -64,15 +73,21 @@
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
 
+    // The current load with its retries. It is cancelled when collection of `uiState` ends.
+    private var loadJob: Job? = null
+
     /**
      * Dropping null keeps `uiState` at its initial Loading value. This also happens after a failed
-     * load, because failure never writes the state.
+     * first load, because failure never writes the state. `loadPromoCode` then tries again, so
+     * Loading lasts only until an attempt succeeds.
      */
     private val promoCodesFlow = stateFlow.map { it.promoCodes }.filterNotNull()
 
-    // Promo codes are loaded once collection of the UI state starts.
+    // Promo codes are loaded when collection of the UI state starts. When it ends, a request in
+    // flight or a waiting retry is cancelled.
     val uiState = promoCodesFlow.map { uiStateMapper.map(route, it) }
         .onStart { loadPromoCode() }
+        .onCompletion { loadJob?.cancel() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PromoCodesListUiState.Loading)
 
     /**
@@ -80,25 +95,42 @@
      * seconds without subscribers followed by a new subscriber, so this can run more than once.
      */
     private fun loadPromoCode() {
-        viewModelScope.launch {
-            val cartId = route.cartId
-            // `map` transforms only a successful Result. A failure passes through unchanged, and
-            // `cartId` is passed even when null.
-            val result = getPromoCodesUseCase(cartId).map { promoCodes ->
-                when (route.type) {
-                    PromoCodesListType.MyCodes -> promoCodes.myCodes()
-                    PromoCodesListType.AllCodes -> promoCodes.allCodes()
+        loadJob = viewModelScope.launch {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            var isErrorShown = false
+
+            while (true) {
+                val result = fetchPromoCodes()
+                // A cancelled request may come back as a failed Result, which must not be shown.
+                ensureActive()
+
+                // Only the first failure goes out as a side effect. The stored list is left as it
+                // was.
+                result.exceptionOrNull()?.let {
+                    if (!isErrorShown) _sideEffect.showError(it)
+                    isErrorShown = true
                 }
+
+                result.getOrNull()?.let { promoCodes ->
+                    state.update { it.copy(promoCodes = promoCodes) }
+                }
+
+                // With a list to show, even an older one, a failure is not retried.
+                if (state.value.promoCodes != null) break
+
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
+        }
+    }
 
-            // On failure, the error goes out as a side effect and the stored list is left as it
-            // was.
-            result.exceptionOrNull()?.let {
-                _sideEffect.showError(it)
-            }
-
-            result.getOrNull()?.let { myPromoCodes ->
-                state.update { it.copy(promoCodes = myPromoCodes) }
+    private suspend fun fetchPromoCodes(): Result<List<PromoCode>> {
+        // `map` transforms only a successful Result. A failure passes through unchanged, and
+        // `cartId` is passed even when null.
+        return getPromoCodesUseCase(route.cartId).map { promoCodes ->
+            when (route.type) {
+                PromoCodesListType.MyCodes -> promoCodes.myCodes()
+                PromoCodesListType.AllCodes -> promoCodes.allCodes()
             }
         }
     }
